When the account detail screen cannot fetch its transaction types, it fills the dropdown with the built-in entries and then stops. The lookup maps and the rows are never requested, although the comment at startup says loading carries on. The server's own types are not asked for again either, so the built-in entries stay for as long as the screen is open. The screen should go on to load its rows after such a failure. Each later refresh should also try the server types again, without the loading dialog, until they arrive. A failed retry must not keep the rows from refreshing.

Startup is meant to be a chain: types, then lookup maps, then details. The success callback in loadTypes follows it, since it fills the dropdown and calls loadLookupData. The error callback hides the loading dialog, calls fillDefaultTypes and ends there. fillDefaultTypes says of itself that it sends no request, so a failed types call is the last thing that happens on open, even though the comment above the call in initView promises that the chain continues with the lookup maps.

The second gap is in onRefresh. It knows only one kind of earlier failure, hasError, which leads to reloading the lookup maps. Nothing records that the dropdown holds built-in entries, so a refresh has no reason to ask for the server types again. One failed call at the wrong moment fixes the dropdown content until the screen is closed and reopened.

I want both parts solved together, because continuing the chain alone would leave the user with stale entries, and retrying alone would still leave the first load empty. A boolean field, usingFallbackTypes, is enough to remember the state. I prefer it to reusing hasError: that flag means the lookup maps are missing, and the two conditions are independent. The types can fail while the maps load well, and mixing them would refetch maps that are already there.

loadTypes now has two callers with different needs, so it takes a firstLoad argument. On the first load it shows and hides the dialog as today. On a retry the user has pulled or tapped to refresh, and a dialog on top of that would be intrusive, so the retry neither shows nor hides it. Both callbacks then go through one small method, continueAfterTypes, which makes it hard for one outcome to fall out of the chain again.

What follows differs too. On the first load the maps have not been requested yet, while hasError is probably still false, so that case must call loadLookupData directly. On a retry the usual refresh choice applies: maps first if hasError is set, otherwise only the details. I move that choice into reloadRows, which onRefresh also uses when no retry is needed. Always reloading the maps after a retry would be simpler, but then a failing map request could block a refresh of rows whose maps are already loaded.

The place where page goes back to 1 matters. If onRefresh reset it before the types request, the list could still show three pages while page says 1, and a load-more in that window would probably ask for page 2 and append rows that are already there. So reloadRows resets page immediately before it loads. With page at 3, a load-more during the retry moves on to 4 as usual, and when the types call ends page becomes 1 and the rows start over. On the path without a retry the reset still comes first, as it does now.

Take an open where the types call fails and the maps call would work. Under the present lines the dropdown gets the built-in entries and nothing more is requested; a refresh with hasError false then goes straight to loadDetails with page 1, and the maps are still never asked for. Under the new lines the error callback fills the dropdown, sets usingFallbackTypes to true and calls loadLookupData. The next refresh calls loadTypes(false); if the server answers, its entries replace the built-in ones, the flag becomes false, and later refreshes go directly to reloadRows.

Now take an open with no network at all, followed by a refresh once it is back. The types fail, then the maps fail, and hasError is set. The refresh fetches the types, and reloadRows sees hasError and loads the maps before any details. If the network is still down, the retry fails quietly, the built-in entries stay, and reloadRows tries the maps again. The failure branch fills the dropdown only on the first load, so if two retries overlap, a late failure cannot overwrite server entries that another one has already delivered.

currentType is left alone when the server entries arrive, so the user's filter still applies to the reload. What setData on the dropdown does while it is open still has to be checked, because the entries can now change after the first load. The header comment should mention the retry, and the comment on fillDefaultTypes should say who carries the chain on. The comment in initView becomes true as it stands.

Tests should pin down that a failed types call is followed by a maps request, that a refresh in that state asks for the types once and then reloads page 1 whether the retry succeeds or fails, that the dialog appears only on the first load, and that after a successful retry a further refresh no longer asks for types. A normal open should still send types, maps and details in that order.

@@ -4,7 +4,8 @@
  * details for the current type are then fetched page by page. The shared fields page, currentType
  * and hasError link the refresh, load-more, dropdown and event paths, and each path resets or
  * advances page before calling loadDetails. Failures show an empty view whose click starts a
- * refresh.
+ * refresh. If the types cannot be fetched, fixed fallback entries fill the dropdown, and each
+ * refresh asks for the server types again until they arrive.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -56,6 +57,11 @@
      * details.
      */
     private boolean hasError = false;
+    /**
+     * Set while the dropdown holds the fallback entries, so a refresh asks for the server types
+     * again.
+     */
+    private boolean usingFallbackTypes = false;
     private TextView titleView;
     /**
      * One-based page of the details list; loadDetails reads it both when sending a request and
@@ -96,7 +102,7 @@
         initRecyclerView();
         // Loading chain: types, then lookup maps, then details. If fetching the types fails, the
         // fallback types are set and the chain continues with the lookup maps.
-        loadTypes();
+        loadTypes(true);
     }
 
     private void initRecyclerView() {
@@ -205,15 +211,23 @@
 
     @Override
     public void onRefresh() {
-        // While hasError is set, a refresh restarts at page 1 and reloads the lookup maps first.
-        if (hasError)
-        {
-            page = 1;
+        // While the fallback entries are in use, the server types are tried first, and the rows
+        // reload once that request has ended, whether it succeeded or not.
+        if (usingFallbackTypes) {
+            loadTypes(false);
+        } else {
+            reloadRows();
+        }
+    }
+
+    private void reloadRows() {
+        // Reset here rather than before a types retry, so a load-more during the retry still
+        // continues from the last page shown.
+        page = 1;
+        if (hasError) {
             loadLookupData();
         } else {
-            // Without an earlier lookup failure, the maps are kept and only the details reload
-            // from page 1.
-            page = 1;
+            // Without an earlier lookup failure, the maps are kept and only the details reload.
             loadDetails(currentType);
         }
     }
@@ -239,33 +253,56 @@
         loadLookupData();
     }
 
-    private void loadTypes() {
-        showLoading("正在加载顶部导航...");
+    private void continueAfterTypes(boolean firstLoad) {
+        // The first load has no lookup maps yet; a retry makes the usual refresh choice.
+        if (firstLoad) {
+            loadLookupData();
+        } else {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Fetches the dropdown types and then continues the chain on success and on failure. Only the
+     * first load shows the loading dialog; a retry runs during a refresh.
+     */
+    private void loadTypes(boolean firstLoad) {
+        if (firstLoad) {
+            showLoading("正在加载顶部导航...");
+        }
         LotteryApi.getInstance().fetchAccountDetailTypes()
                 .compose(RxSchedulers.ioMainFlowable())
                 .compose(bindLifecycle())
                 .subscribe(new BaseSubscriber<List<AccountDetailTypeModel>>() {
                     @Override
                     protected void onSuccess(long timeMillis, List<AccountDetailTypeModel> s) {
-                        hideLoading();
-                        // Server types replace the dropdown entries, and only then are the lookup
-                        // maps requested.
+                        if (firstLoad) {
+                            hideLoading();
+                        }
+                        // Server types replace the dropdown entries, and only then does the chain
+                        // continue.
+                        usingFallbackTypes = false;
                         dropdownView.setData(s);
-                        loadLookupData();
+                        continueAfterTypes(firstLoad);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        hideLoading();
-                        // 使用假数据代替
-                        fillDefaultTypes();
+                        // A failed retry leaves the dropdown entries as they are.
+                        if (firstLoad) {
+                            hideLoading();
+                            // 使用假数据代替
+                            fillDefaultTypes();
+                            usingFallbackTypes = true;
+                        }
+                        continueAfterTypes(firstLoad);
                     }
                 });
     }
 
     /**
      * Fixed fallback entries, where -1 is the unfiltered list and the others are category codes.
-     * This method only fills the dropdown and sends no request.
+     * This method only fills the dropdown and sends no request; loadTypes carries the chain on.
      */
     private void fillDefaultTypes() {
         List<AccountDetailTypeModel> types = new ArrayList<>();
